After a player recruits a ruins survivor, the survivor trails them everywhere until it reaches one of its faction's colonies. The leader has no way to tell it to stay put. Today, clicking it again only shows a "following" reminder. That makes escorts awkward: the survivor has to come along into fights, caves and water, and it cannot be left somewhere safe while the player clears the way. The leader should be able to sneak-click a follower to make it wait where it stands. A plain click should have it follow again. The waiting state should last across reloads, and a waiting survivor left at a colony should still count as rescued.

Right now the only state the two handlers share is the survivor tag and the leader UUID under LEADER_KEY. In onInteract, a click from the current leader shows the "message.sydaza.survivor.following" action-bar text and returns. A click from anyone else overwrites the key, clears the spawn restriction and gives resistance. In onPlayerTick, every follower within SEARCH of its leader is passed to QuestNpcs.follow on each scan, with no exceptions. So once a survivor is recruited it moves with the player every 10 ticks, and nothing the player does can stop that short of walking more than 40 blocks away or switching to spectator mode. Leaving it that way is fragile. Mob restrictions are probably not saved, so a survivor the player abandons this way just wanders off.

What I want is a toggle owned by the leader. When the leader sneak-clicks their own follower, it waits at its current block. When the leader clicks it without sneaking while it waits, it resumes following. The leader's plain click on a follower that is already following keeps showing the existing reminder, so that message and its key stay as they are.

The waiting state has to live somewhere both handlers can read, and it has to survive a reload. The entity's persistent data already carries LEADER_KEY for exactly this reason, so a second key there is the natural home. I will add WAIT_KEY, holding the wait spot as a packed block position via BlockPos.asLong. The key being present means "waiting", and its value says where. A separate boolean and position would just be two keys that can disagree. The key is optional: survivors saved before this change have no WAIT_KEY and behave exactly as they do now.

Pinning reuses the mechanism spawn already relies on, restrictTo. When the leader orders a wait, I stop the survivor's navigation first. Otherwise it would probably keep walking the last path QuestNpcs.follow gave it. Then I store the position and restrict it to that block with a radius of 2, matching the leeway spawn gives. I will name that radius WAIT_RADIUS rather than repeat the literal. Resuming removes the key and calls clearRestriction, mirroring what recruitment does. Both actions answer with an action-bar line and a villager sound, like the rest of the interaction.

The restriction is probably not part of what a mob saves. For that reason the tick handler, not onInteract alone, has to enforce the wait. For each follower, if isWaiting is true, it skips QuestNpcs.follow. If hasRestriction is false, it calls restrictTo again at the stored position. Example: a survivor told to wait at (100, 64, -20) has WAIT_KEY set to that packed value. After a reload it probably comes back unrestricted. On the leader's next scan within range, hasRestriction() is false, so it is pinned again at (100, 64, -20) with radius 2. Under the present lines, that same survivor would simply be followed by the player again, with no way to leave it there.

I considered making the tick handler the only place that pins, dropping the call in onInteract. But then the survivor would drift for up to 10 ticks after the click. The immediate restrictTo plus navigation stop gives instant feedback. The tick check is only the repair path. I also considered releasing the survivor entirely, by clearing LEADER_KEY. That would lose the link to the leader, and a later click from the same player would then count as a new recruitment, reapplying resistance and sending the "found" system message again. A wait state keeps the leader and reads more naturally.

Rescue checking stays applied to every follower in range, waiting or not. If the leader parks a survivor within HOME_REACH of its faction's colony and within 10 blocks vertically, that is a successful delivery. The next scan calls rescued exactly as it would for a following survivor. That survivor is then discarded, so the one-payout rule still holds. The SEARCH limit also applies to waiting survivors. One left more than 40 blocks behind is neither re-pinned nor checked until the leader returns. I will say so in the SEARCH doc comment, since that comment currently lists only following and rescue.

There are a few edge cases in onInteract. The existing early return when survivor.getTarget() is not null comes before my branch, so a survivor with an attack target cannot be ordered to wait or resume either. That seems fine, and I leave it unchanged. A sneak-click from a non-leader recruits as before; sneaking only matters to the current leader. A sneak-click from the leader on a survivor that is already waiting re-anchors it at its current block. That is harmless and lets the player nudge the spot. A takeover by a different player must not inherit the wait. Otherwise the new leader would see a pinned survivor that ignores them. So the takeover path removes WAIT_KEY alongside overwriting LEADER_KEY and clearing the restriction.

onInteract reads the persistent data several times now, so I will take it once into a local CompoundTag. That means importing net.minecraft.nbt.CompoundTag. The two new messages use Component.translatableWithFallback with "message.sydaza.survivor.waiting" and "message.sydaza.survivor.resumed", giving English fallback text. That way they read sensibly until the language files gain the keys, while staying translatable like every other message here. The existing "following", "found" and "rescued" keys are untouched.

isWaiting becomes a public helper next to isSurvivor. It is the same kind of predicate, and tests or other code may want to check it the way they check the TAG. waitHere, resume and waitPos stay private, next to rescued.

Comments need care, because several of them describe shared state precisely. The file header says the tag and leader UUID are the only shared state and that the tick handler keeps followers following. Both become false, so the header gains WAIT_KEY and the re-pinning. The inline comment in onInteract that says a second click from the leader only shows a reminder must describe the three cases instead. The class Javadoc should mention that the leader can make a follower wait. The comment on LEADER_KEY, that only onInteract writes it and both handlers read it, stays true. The spawn comment saying onInteract clears the restriction also stays true.

Nothing callers use changes. spawn keeps its signature and behaviour, TAG and REPUTATION keep their values, and the rescue payout is the same. A test should pin down the full cycle. Recruit a survivor and sneak-interact as the same player, then check isWaiting and that its restriction centre is the block it stood on. Tick the player and check that it has not moved toward them. Interact again without sneaking, then check that WAIT_KEY is gone and hasRestriction is false. A second test should have another player take over a waiting survivor and check that the wait is cleared. A third should leave a waiting survivor beside a colony of its faction, so that one tick grants REPUTATION exactly once.

@@ -2,10 +2,13 @@
  * Spawns faction survivors in ruins during world generation, then runs their rescue on the server
  * through two event handlers. spawn tags each survivor and keeps it near its spawn point.
  * onInteract stores the clicking player's UUID under LEADER_KEY in the survivor's persistent data
- * and lifts that restriction. Every INTERVAL ticks, onPlayerTick finds that player's tagged
- * followers within SEARCH blocks, keeps them following, and calls rescued once one stands near a
- * colony of its own faction. The tag and the stored leader UUID are the only state the handlers
- * share, so a survivor must be recruited before the tick handler ever moves it.
+ * and lifts that restriction; a later sneaking click from that leader stores the survivor's block
+ * under WAIT_KEY and pins it there, and a plain click from the leader clears WAIT_KEY again. Every
+ * INTERVAL ticks, onPlayerTick finds that player's tagged followers within SEARCH blocks, keeps
+ * the non-waiting ones following, re-pins waiting ones, and calls rescued once one stands near a
+ * colony of its own faction. The tag, the stored leader UUID and the stored wait position are the
+ * only state the handlers share, so a survivor must be recruited before the tick handler ever
+ * moves it.
  */
 package com.sydaza.sydaza.worldgen;
 
@@ -24,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +51,8 @@
  * {@linkplain #isSurvivor recruits one} with a right-click; the survivor then
  * follows that player, and bringing them {@linkplain ColonySavedData.Colony near
  * one of their faction's colonies} grants reputation, the "sauveteur" advancement
- * and a message. Spawned survivors are persistent.
+ * and a message. Spawned survivors are persistent. The leader can sneak-click a
+ * follower to make it wait where it stands, and click it again to have it follow.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class RuinsSurvivors {
@@ -59,6 +64,14 @@
      * onInteract and read by both handlers.
      */
     private static final String LEADER_KEY = "sydaza_survivor_leader";
+    /**
+     * Persistent-data key holding, as a packed block position, the spot where a follower waits for
+     * its leader. It is written and cleared only by onInteract; while it is present the tick
+     * handler keeps the survivor pinned there instead of having it follow.
+     */
+    private static final String WAIT_KEY = "sydaza_survivor_wait";
+    /** How far a waiting survivor may wander from its wait position. */
+    private static final int WAIT_RADIUS = 2;
 
     /**
      * Reputation the rescuing player gains with the survivor's faction, paid once per rescued
@@ -71,8 +84,8 @@
      */
     private static final int INTERVAL = 10;
     /**
-     * A follower that falls farther behind than this is not passed to QuestNpcs.follow or checked
-     * for rescue until the player comes back within range.
+     * A follower that falls farther behind than this is not passed to QuestNpcs.follow, re-pinned
+     * while waiting, or checked for rescue until the player comes back within range.
      */
     private static final double SEARCH = 40.0;
     /**
@@ -114,7 +127,15 @@
         return entity.getTags().contains(TAG);
     }
 
-    /** Recruit a survivor: they follow the player until brought to one of their colonies. */
+    /** True if this survivor has been told by its leader to wait where it stands. */
+    public static boolean isWaiting(MycilianEntity entity) {
+        return entity.getPersistentData().contains(WAIT_KEY);
+    }
+
+    /**
+     * Recruit a survivor: they follow the player until brought to one of their colonies. The
+     * leader's sneaking click makes them wait, and a plain click makes a waiting one follow again.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // Colonists without the tag fall through to their normal interaction.
@@ -127,14 +148,24 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A survivor that currently has an attack target can't be recruited.
         if (survivor.getTarget() != null) return;
-        // If the current leader clicks again, only an action-bar reminder is shown. A click from a
-        // different player takes the survivor over, because the key is overwritten below.
-        if (survivor.getPersistentData().hasUUID(LEADER_KEY)
-                && player.getUUID().equals(survivor.getPersistentData().getUUID(LEADER_KEY))) {
-            player.displayClientMessage(Component.translatable("message.sydaza.survivor.following"), true);
+        // If the current leader clicks again, a sneaking click makes the survivor wait, a plain
+        // click on a waiting survivor makes it follow again, and otherwise only an action-bar
+        // reminder is shown. A click from a different player takes the survivor over, because the
+        // key is overwritten below.
+        CompoundTag data = survivor.getPersistentData();
+        if (data.hasUUID(LEADER_KEY) && player.getUUID().equals(data.getUUID(LEADER_KEY))) {
+            if (player.isShiftKeyDown()) {
+                waitHere(survivor, player);
+            } else if (isWaiting(survivor)) {
+                resume(survivor, player);
+            } else {
+                player.displayClientMessage(Component.translatable("message.sydaza.survivor.following"), true);
+            }
             return;
         }
-        survivor.getPersistentData().putUUID(LEADER_KEY, player.getUUID());
+        data.putUUID(LEADER_KEY, player.getUUID());
+        // A survivor taken over while waiting follows its new leader straight away.
+        data.remove(WAIT_KEY);
         survivor.clearRestriction();
         survivor.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 12_000, 0));
         player.sendSystemMessage(Component.translatable("message.sydaza.survivor.found",
@@ -157,7 +188,13 @@
                 m -> m.isAlive() && isSurvivor(m) && m.getPersistentData().hasUUID(LEADER_KEY)
                         && id.equals(m.getPersistentData().getUUID(LEADER_KEY)));
         for (MycilianEntity s : followers) {
-            QuestNpcs.follow(s, player);
+            if (isWaiting(s)) {
+                // A waiting survivor stays put; its restriction is set again if it has been lost,
+                // probably across a reload. It is still checked for rescue below.
+                if (!s.hasRestriction()) s.restrictTo(waitPos(s), WAIT_RADIUS);
+            } else {
+                QuestNpcs.follow(s, player);
+            }
             // Looks up the nearest colony of the follower's own faction within HOME_REACH. The
             // colony centre's Y must also be within 10 blocks of the follower's, so passing far
             // above or below a colony doesn't count.
@@ -181,4 +218,30 @@
         player.sendSystemMessage(Component.translatable("message.sydaza.survivor.rescued",
                 Component.translatable(people.translationKey())).withStyle(ChatFormatting.GREEN));
     }
+
+    /** Pins a follower at its current block until its leader clicks it again without sneaking. */
+    private static void waitHere(MycilianEntity survivor, ServerPlayer player) {
+        BlockPos at = survivor.blockPosition();
+        survivor.getPersistentData().putLong(WAIT_KEY, at.asLong());
+        survivor.getNavigation().stop();
+        survivor.restrictTo(at, WAIT_RADIUS);
+        player.displayClientMessage(Component.translatableWithFallback("message.sydaza.survivor.waiting",
+                "The survivor waits here for you."), true);
+        survivor.level().playSound(null, at, SoundEvents.VILLAGER_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    /** Lets a waiting follower move again so the tick handler resumes leading it. */
+    private static void resume(MycilianEntity survivor, ServerPlayer player) {
+        survivor.getPersistentData().remove(WAIT_KEY);
+        survivor.clearRestriction();
+        player.displayClientMessage(Component.translatableWithFallback("message.sydaza.survivor.resumed",
+                "The survivor follows you again."), true);
+        survivor.level().playSound(null, survivor.blockPosition(), SoundEvents.VILLAGER_YES,
+                SoundSource.NEUTRAL, 1.0F, 1.1F);
+    }
+
+    /** The block a waiting survivor is pinned to. */
+    private static BlockPos waitPos(MycilianEntity survivor) {
+        return BlockPos.of(survivor.getPersistentData().getLong(WAIT_KEY));
+    }
 }
